The base screen keeps a single loading dialog that every operation on the screen shares, and overlapping operations get in each other's way. While the dialog exists, a later request does not get its own message displayed, and whichever operation finishes first closes the dialog for all of them. The dialog is also left open when the screen is destroyed. Let subclasses track separate operations, so that the dialog describes the most recently started one still running and closes only after the last ends. Existing show and dismiss calls must keep working, but should always display their latest message.

Today the whole loading state of a screen is one field, loadingDialog. showProgressDialog builds the dialog only when that field is null, then applies cancelable and shows it. dismissProgressDialog dismisses it and sets the field back to null. Nothing records who asked for the dialog, what it says, or whether anyone else still needs it, and all of the awkward behaviour follows from that.

The first symptom is the message. Suppose a screen calls showProgressDialog("Loading contacts", true) and then, before any dismissal, showProgressDialog("Creating meeting", false). The first call builds a dialog with "Loading contacts". The second finds the field non-null, skips construction, switches cancelable to false and shows the same dialog. The user now has a dialog that can't be cancelled and that describes the wrong work. The existing comment admits that later messages are not passed on.

The same thing probably happens after the user backs out of a cancelable dialog. Cancelling it presumably only hides the window; the field is cleared in dismissProgressDialog, so it still holds the old dialog. The next request with another text would bring back the old text. Comparing the message that is up with the one requested covers this case as well, without my having to learn about the cancellation.

The second symptom is the closing. If a contact load and a meeting creation overlap, the first to call dismissProgressDialog takes the dialog away while the other is still running. Counting shows and dismissals would be the small fix, but it is fragile: a caller that shows twice and dismisses once, which works now, would leave the dialog up for good. Screens do use both the cancelable and the non-cancelable form, so I don't want their balance of calls to start mattering.

So I give each operation an identity. startProgress takes an operation key, a message and the cancelable flag, and finishProgress takes the key. The pending requests live in a LinkedHashMap in starting order, and the dialog reflects the last entry. Starting a key that is already there removes it first and puts it back, because a plain put on an existing key would keep its old position. The key is an Object, so a string constant or any object with sensible equality will do.

The existing pair becomes a thin layer over this. showProgressDialog and dismissProgressDialog act on one private key, DEFAULT_OPERATION, which is a fresh Object, so no string chosen by a subclass can collide with it. For a screen that only uses the old methods there is never more than one entry: any number of shows followed by one dismissal still closes the dialog, and a dismissal with nothing running still does nothing. An empty message is still ignored, since that check moves into startProgress.

With the new lines, the two calls from the first example behave differently. "Loading contacts" builds a dialog as before. "Creating meeting" replaces the single default entry, the messages differ, the old dialog is dismissed and a new one is built with the right text and cancelable set to false. With separate keys, say "contacts" and then "meeting", finishing "meeting" brings back "Loading contacts" with cancelable true, and finishing "contacts" closes the dialog. Finishing "contacts" first leaves "Creating meeting" on screen untouched.

Replacing the dialog rather than changing its text is deliberate. The only way these lines hand a message to LoadingDialog is its constructor, and I would sooner rely on that than assume a setter. The cost is a window swap when the text changes, which may flicker slightly. When the text is equal I keep the existing dialog, apply the new cancelable value and show it again, which is what a repeated call does today.

refreshProgressDialog compares request objects by identity before it does anything. That matters when an older operation ends while a newer one is on top: the latest request is the same object, so the method returns without calling show. Otherwise a dialog the user had already cancelled would jump back up because some unrelated work finished. Every startProgress creates a new ProgressRequest, so an explicit request always gets through to show, even with an unchanged message.

One behaviour I accept knowingly. If the user cancels the dialog of the newest operation and that operation then ends, the dialog appears for an older one still running. The same goes for an operation whose dialog was cancelled before a newer one began. The dialog is then telling the truth about pending work, and it is cancelable whenever that operation asked for it. Remembering cancellations would need a listener on LoadingDialog, and whether it offers one still has to be checked, so I leave that out.

onDestroy has to take part too. At present it clears the window background, pops the activity and sets isDestroyed, but it doesn't touch the dialog, so a dialog that is still up outlives its activity's window. Clearing the map and refreshing dismisses whatever is there. A subclass that dismisses after calling super.onDestroy then finds no entry and nothing happens. The map brings one more expectation, that operations start and finish on the UI thread, because finishing one may now build a dialog for another; I state that on startProgress.

Tests should pin down the replaced message on a second showProgressDialog, and that two shows and one dismissal leave no dialog. For named operations they should cover both finishing orders, the restored message and cancelable flag, restarting an older key so that it becomes the latest, and finishing an unknown key as a no-op. A further case should finish an older operation after the top dialog was cancelled and check that nothing reappears. The last one destroys the activity with two operations pending and expects the dialog to be dismissed.

@@ -3,8 +3,9 @@
  * onDestroy, and switches the NotificationHelper status notification as the screen becomes visible
  * or hidden. onStop shows that notification when the app is in the background, both missed counts
  * are zero and the stored "has_been_quit" flag is false. onStart cancels it and clears both missed
- * flags, but only when both counts are zero. A single lazily built LoadingDialog is kept for
- * subclasses to show and dismiss.
+ * flags, but only when both counts are zero. A single LoadingDialog is shared by all operations
+ * that subclasses start; it describes the most recently started one still running, and is
+ * dismissed when the last one finishes or the activity is destroyed.
  */
 package com.obvaren.emicall.ui.base;
 
@@ -20,18 +21,41 @@
 import com.obvaren.emicall.utils.PreferenceStore;
 import com.obvaren.emicall.widgets.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends Activity {
 
 	public EmiCallApplication app;
 	
 	KeyguardManager keyguardManager;
 	
+	/** The operation that showProgressDialog and dismissProgressDialog act on. */
+	private static final Object DEFAULT_OPERATION = new Object();
+	
 	private LoadingDialog loadingDialog = null;
+	
+	/** Running operations, the most recently started one last. */
+	private final Map<Object, ProgressRequest> progressRequests =
+			new LinkedHashMap<Object, ProgressRequest>();
+	
+	/** The request loadingDialog stands for; null when there is no dialog. */
+	private ProgressRequest shownRequest = null;
 	
 	/**
 	 * Becomes true at the end of onDestroy and is never reset.
 	 */
 	public boolean isDestroyed = false;
+	
+	private static class ProgressRequest {
+		final String message;
+		final boolean cancelable;
+		
+		ProgressRequest(String message, boolean cancelable) {
+			this.message = message;
+			this.cancelable = cancelable;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +89,44 @@
 	 * 显示操作加载框
 	 */
 	public final void showProgressDialog(String message, boolean cancelable) {
+		startProgress(DEFAULT_OPERATION, message, cancelable);
+	}
+	
+	/**
+	 * Starts the given operation, or restarts it as the latest one, and shows its message until
+	 * finishProgress is called with an equal key. Call both on the UI thread.
+	 */
+	protected final void startProgress(Object operation, String message, boolean cancelable) {
 		if (TextUtils.isEmpty(message))
 			return;
-		// The dialog is built once with the first message; later calls made while it exists do not
-		// pass their new message to it.
+		// Removed first, because put alone would keep the old position of a known key.
+		progressRequests.remove(operation);
+		progressRequests.put(operation, new ProgressRequest(message, cancelable));
+		refreshProgressDialog();
+	}
+	
+	/**
+	 * Makes the dialog match the latest running operation, or closes it when none is left.
+	 */
+	private void refreshProgressDialog() {
+		ProgressRequest latest = null;
+		for (ProgressRequest request : progressRequests.values())
+			latest = request;
+		// Not shown again here, since the user may have cancelled it.
+		if (latest == shownRequest)
+			return;
+		if (loadingDialog != null
+				&& (latest == null || !latest.message.equals(shownRequest.message))) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		shownRequest = latest;
+		if (latest == null)
+			return;
 		if(loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this, message);
+			loadingDialog = new LoadingDialog(this, latest.message);
 		}
-		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setCancelable(latest.cancelable);
 		loadingDialog.show();
 	}
 	
@@ -80,12 +134,15 @@
 	 * 关闭加载框
 	 */
 	public final void dismissProgressDialog() {
-		if (loadingDialog != null) {
-		  loadingDialog.dismiss();
-		  // Cleared so that the next showProgressDialog builds a new dialog that carries its own
-		  // message.
-		  loadingDialog = null;
-		}
+		finishProgress(DEFAULT_OPERATION);
+	}
+	
+	/**
+	 * Ends an operation begun with startProgress; does nothing if it is not running.
+	 */
+	protected final void finishProgress(Object operation) {
+		if (progressRequests.remove(operation) != null)
+			refreshProgressDialog();
 	}
 	
 	@Override
@@ -107,6 +164,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the window it is attached to.
+		progressRequests.clear();
+		refreshProgressDialog();
 		getWindow().setBackgroundDrawable(null);
 		app.getUiManager();
 		AppActivityManager.popActivity(this);
